The auto-scrolling pager keeps turning pages while nobody can see it. Once the screen goes to the background, or the pager is taken out of its window, its task keeps reposting itself on the main looper every interval. It turns pages nobody sees and keeps the view alive. One caller never stops it at all.

The pager should pause on its own while it is off screen and pick up again when it is shown. The first turn after coming back should come one full interval later. An explicit stop must still stop it for good.

Today the turning is one Runnable, mScrollTask, that calls scrollOnce and then reposts itself with postDelayed(this, mInterval) on a Handler bound to the main looper. The chain ends in only two ways. One is ondestroy, which clears mAutoScroll and calls removeCallbacks. The other is a touch-down while mStopScrollWhenTouch is on, which goes through ondestroy as well. Nothing else removes the task without posting it again.

The Runnable is an anonymous inner class, so it holds the pager. The Handler's queue belongs to the main looper, not to the view. So the chain outlives the pager's time on screen. ShopDetailActivity does call ondestroy, probably from its own teardown. LunboPresenter only configures the pager and calls startAutoScroll(3000), so its chain is probably never removed.

Take LunboPresenter's values: interval 3000 with cycle on. If the user leaves the screen for a minute, the task runs about twenty times and calls setCurrentItem on a pager nobody sees. The user comes back to whatever page the count landed on. Under the new lines, the turning stops when the window is hidden or the view is detached. On return, the pager sits on the page the user left. The next turn comes 3000 ms later, which matches what already happens after a touch is released.

The view already gets the signals it needs. These are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I fold them into one notion, "off screen", held in mOffScreen. It is true after a detach or when the window visibility is anything other than VISIBLE. A single helper, updateOffScreen, reacts only to real changes.

Going off screen while turning is on calls ondestroy and then sets mPausedOffScreen. This mirrors how the touch path sets mStoppedByTouch around ondestroy. Coming back on screen with mPausedOffScreen set clears it and calls startAutoScroll((int) mInterval). That is the same call the touch-release path uses. On attach I read getWindowVisibility() rather than assuming visible, in case the window is attached while hidden.

I considered checking visibility inside mScrollTask and simply skipping the turn. That keeps the chain alive, so the looper still wakes every interval and the pager is still held. Removing the callbacks is the only way to end both. I also keep mAutoScroll meaning "a chain is queued" rather than overloading it with "the user wants turning". The touch logic in dispatchTouchEvent relies on mAutoScroll being false once ondestroy has run, so a separate flag leaves that logic untouched.

The touch pause needs care. If a touch-down has paused the turning, mAutoScroll is already false and mStoppedByTouch is true. A detach in the middle of that touch may never be followed by an up or cancel reaching this view. So when going off screen, I treat mStoppedByTouch the same as a running chain: I clear it and mark mPausedOffScreen instead. The turning then resumes on return rather than waiting for a release that might never come.

ondestroy must stay a hard stop. It now also clears mPausedOffScreen, so an activity that calls it and is later reattached or shown does not restart the turning. The touch-down path calls ondestroy only when mAutoScroll is true, which means no off-screen pause is pending, so clearing the flag there changes nothing. In the off-screen helper I set mPausedOffScreen after calling ondestroy, so the clearing does not undo it.

startAutoScroll also has to respect the state. If it is called while the pager is off screen, it removes any queued task and leaves mAutoScroll false. It records mPausedOffScreen and returns, so the chain starts when the pager shows. That start uses mInterval, not the passed delay, which the comment states. Before the first attach, mOffScreen starts false, so ShopDetailActivity and LunboPresenter, which probably start before the view is attached, still post immediately with their 3000 ms delay. The attach then finds the pager visible and changes nothing.

The header comment and the class javadoc describe the touch pause only, so both gain a sentence about the off-screen pause. The dispatchTouchEvent comment about ondestroy clearing mAutoScroll stays true.

A test should pin down several cases. Start, then hide the window: the handler has no pending task and the current item is unchanged after several intervals. Make it visible again: exactly one turn after one interval. Call ondestroy while hidden, then show: no turn. A touch-down followed by a detach and reattach with no up: turning resumes. Calling startAutoScroll twice across a hide and show still gives one chain, not two, which the removeCallbacks at the top of startAutoScroll keeps true.

@@ -2,7 +2,9 @@
  * Drives the turning with one Handler on the main looper and one Runnable that reposts itself:
  * startAutoScroll queues it, each run turns one page and queues the next, and ondestroy removes
  * it. mAutoScroll records whether turning is on and mStoppedByTouch whether a touch paused it, so
- * dispatchTouchEvent resumes only a pause it caused itself.
+ * dispatchTouchEvent resumes only a pause it caused itself. While the pager is detached or its
+ * window is hidden the chain is removed too, and mPausedOffScreen remembers to queue it again once
+ * the pager is back on screen.
  */
 package com.dorlarix.ryxb.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * ViewPager that turns its pages every interval ms on the main looper. Direction 1 goes forward,
- * 0 backward; with cycle on, the ends wrap round. A touch can pause the turning until release.
+ * 0 backward; with cycle on, the ends wrap round. A touch can pause the turning until release,
+ * and the turning pauses by itself while the pager is off screen.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +29,8 @@
     private boolean mStopScrollWhenTouch = true;
     private boolean mAutoScroll;
     private boolean mStoppedByTouch;
+    private boolean mOffScreen;
+    private boolean mPausedOffScreen;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each turn, so a new mInterval takes effect from the next turn on.
@@ -62,18 +67,30 @@
         mStopScrollWhenTouch = stopScrollWhenTouch;
     }
 
-    /** Starts turning pages; the first turn comes after delayTimeInMills. */
+    /**
+     * Starts turning pages; the first turn comes after delayTimeInMills. While the pager is off
+     * screen the start waits, and the first turn comes one interval after it is shown again.
+     */
     public void startAutoScroll(int delayTimeInMills) {
-        mAutoScroll = true;
         // Removing first keeps a second start from running two chains of the task, which would
         // turn pages twice as often.
         mHandler.removeCallbacks(mScrollTask);
+        if (mOffScreen) {
+            mAutoScroll = false;
+            mPausedOffScreen = true;
+            return;
+        }
+        mAutoScroll = true;
         mHandler.postDelayed(mScrollTask, delayTimeInMills);
     }
 
-    /** Stops the turning; called when the screen is destroyed. */
+    /**
+     * Stops the turning; called when the screen is destroyed. A pause taken while off screen is
+     * dropped as well, so showing the pager again does not restart it.
+     */
     public void ondestroy() {
         mAutoScroll = false;
+        mPausedOffScreen = false;
         mHandler.removeCallbacks(mScrollTask);
     }
 
@@ -103,6 +120,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOffScreen(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOffScreen(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOffScreen(visibility != VISIBLE);
+    }
+
+    private void updateOffScreen(boolean offScreen) {
+        if (offScreen == mOffScreen) {
+            return;
+        }
+        mOffScreen = offScreen;
+        if (offScreen) {
+            // A touch pause may never see its release once the pager is gone, so it turns into
+            // an off-screen pause that ends when the pager is shown again.
+            if (mAutoScroll || mStoppedByTouch) {
+                mStoppedByTouch = false;
+                ondestroy();
+                mPausedOffScreen = true;
+            }
+        } else if (mPausedOffScreen) {
+            mPausedOffScreen = false;
+            // Back on screen, the next turn comes one full interval later.
+            startAutoScroll((int) mInterval);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mStopScrollWhenTouch) {
             int action = ev.getActionMasked();
